TaskMapper always returns tasks as they should be displayed, never as they are stored. Any task past its due date comes back as OVERDUE unless it is DONE. A work task typed Client or Law Firm under a parent with the matching anchor comes back as Internal. That suits lists, but a screen that loads a task to edit and save it gets values that were never in the row and may write them back. Callers need a way to build the mapper so it keeps the stored status and task type. Current mappers must behave exactly as they do today.

TaskMapper reads a row and then applies two display adjustments on top of it. In setupStatus, a blank or NULL status_id becomes NOT_STARTED. After that, if CLDateUtils.isDateOverdue reports the due date as overdue, any status other than DONE is replaced by OVERDUE. Separately, at the end of mapRow, a task whose createdByParentEntityType equals the CLIENT anchor code and whose type is the Client description is rewritten to the Internal description, and the same happens for Law Firm under a law-firm parent. Both adjustments are right for a task list. Neither value they produce is what the row holds.

The cause is that the mapper has no notion of who it is mapping for. It is built only with isTemplateTask, and as far as I know the DAO creates it in exactly two ways, with no argument or with false. So every caller gets the display view. A caller that wants the real status cannot recover it afterwards, because the status_id string is gone once setupStatus returns and the DTO only carries the derived TaskStatus. The same goes for the task type, since the Client or Law Firm description is overwritten in place.

I want one switch on the mapper, alongside isTemplateTask. It is a field that defaults to true and is set through a new two-argument constructor, TaskMapper(boolean isTemplateTask, boolean applyDisplayRules). The no-argument and one-argument constructors stay as they are and never touch the new field. So `new TaskMappers().new TaskMapper()` and `new TaskMapper(false)` in the DAO keep the display behaviour unchanged. When the flag is false, the overdue override in setupStatus is skipped, and the two anchor-based rewrites are wrapped in a single if on the flag.

I considered doing this in the DAO after mapping, but as noted the stored values are no longer there by then. I also considered two separate flags, one for status and one for task type. Both adjustments answer the same question, display or storage, and no caller needs one without the other. Flipping the default was never an option, because existing queries depend on OVERDUE and on the Internal rewrite.

Some behaviour deliberately stays the same with the flag off. A blank status_id still maps to NOT_STARTED, because that is how a missing value is read, not a display rule. An unknown task_type code still falls back to the Internal description, because the DTO has no other way to represent it. The assignee-name substitution from the role description is also left alone. That is not what this request is about, and it only fills an otherwise blank name. Template rows never read created_by_parent_entity_type, so for them the task-type half makes no difference. Only the overdue half matters there.

Two examples. Take a work-task row with a blank status_id and a due date in the past. Today it maps to OVERDUE. With TaskMapper(false, false) it maps to NOT_STARTED, and with TaskMapper(false) it is still OVERDUE. Now take a row whose created_by_parent_entity_type equals AnchorType.CLIENT's code and whose task_type code resolves to TaskType.CLIENT. Today its taskType is TaskType.INTERNAL's description. With the flag off it stays TaskType.CLIENT's description. A DONE task that is past due is DONE in every mode.

Beyond the field, constructor, status condition and wrapped rewrite block, I need to fix comments that would otherwise mislead. The setupStatus javadoc says the overdue replacement always happens, and the header comment says TaskMapper always derives a display type and status. Both need to mention the option. The comment above the anchor rewrite should say it applies only with display rules on.

A test should check that TaskMapper(b, true) gives the same result as TaskMapper(b) for both template and work rows. With the flag off it should check four things: an overdue NOT_STARTED row keeps NOT_STARTED, a blank status still yields NOT_STARTED, an unknown task_type still yields Internal, and a Client-typed task under a CLIENT-anchored parent keeps the Client description.

@@ -1,10 +1,12 @@
 /*
  * Turns JDBC rows into task-module DTOs for Spring row-mapping queries. TaskMapper builds a
  * TaskDTO from either a template-task row or a work-task row, chosen when it is constructed, and
- * then derives a display task type and a status. TaskSetMapper fills a TaskSetDTO through the
- * shared mapTaskSetValues helper. The static getTaskHistoryMapper returns a lambda for
- * TaskHistoryDTO rows. The mappers read nullable values through helpers inherited from BaseDAO,
- * such as getLong, getInteger, getDouble, getString and getColumnNames.
+ * then derives a display task type and a status. A TaskMapper built with display rules turned
+ * off skips the overdue status override and the parent-anchor task-type rewrite, so it keeps the
+ * stored values. TaskSetMapper fills a TaskSetDTO through the shared mapTaskSetValues helper.
+ * The static getTaskHistoryMapper returns a lambda for TaskHistoryDTO rows. The mappers read
+ * nullable values through helpers inherited from BaseDAO, such as getLong, getInteger,
+ * getDouble, getString and getColumnNames.
  */
 package com.lorvoto.shared.modules.common.task;
 
@@ -59,6 +61,14 @@
 		 */
 		private boolean isTemplateTask = true;
 
+		/**
+		 * Defaults to true, so the existing constructors keep the display rules: an overdue due
+		 * date turns any status but DONE into OVERDUE, and a Client or Law Firm task under a
+		 * matching parent anchor is shown as Internal. Pass false to keep the stored status and
+		 * task type, as a form that edits and saves the task needs.
+		 */
+		private boolean applyDisplayRules = true;
+
 		TaskMapper()
 		{
 		}
@@ -66,6 +76,12 @@
 		TaskMapper(boolean isTemplateTask)
 		{
 			this.isTemplateTask = isTemplateTask;
+		}
+
+		TaskMapper(boolean isTemplateTask, boolean applyDisplayRules)
+		{
+			this.isTemplateTask = isTemplateTask;
+			this.applyDisplayRules = applyDisplayRules;
 		}
 
 		@Override
@@ -138,22 +154,26 @@
 			task.setDueDateOffsetDays(getInteger(rs, "due_date_offset_days"));
 			task.setStatus(setupStatus(rs, date));
 
-			// A task created under a client-anchored parent and typed Client is shown as Internal,
-			// and the same holds for Law Firm under a law-firm parent. For example, a parent type
-			// equal to AnchorType.CLIENT's code with task_type CLIENT ends as "Internal". Calling
-			// equals on the constant keeps a null parent type from throwing.
-			if (AnchorType.CLIENT.getAnchorType().equals(task.getCreatedByParentEntityType()))
-			{
-				if (TaskType.CLIENT.getDescription().equalsIgnoreCase(task.getTaskType()))
+			// With display rules on, a task created under a client-anchored parent and typed Client
+			// is shown as Internal, and the same holds for Law Firm under a law-firm parent. For
+			// example, a parent type equal to AnchorType.CLIENT's code with task_type CLIENT ends as
+			// "Internal". Calling equals on the constant keeps a null parent type from throwing.
+			// With display rules off the task type stays as classified from the row.
+			if (applyDisplayRules)
+			{
+				if (AnchorType.CLIENT.getAnchorType().equals(task.getCreatedByParentEntityType()))
 				{
-					task.setTaskType(TaskType.INTERNAL.getDescription());
+					if (TaskType.CLIENT.getDescription().equalsIgnoreCase(task.getTaskType()))
+					{
+						task.setTaskType(TaskType.INTERNAL.getDescription());
+					}
 				}
-			}
-			if (AnchorType.LAW_FIRM.getAnchorType().equals(task.getCreatedByParentEntityType()))
-			{
-				if (TaskType.LAWFIRM.getDescription().equalsIgnoreCase(task.getTaskType()))
+				if (AnchorType.LAW_FIRM.getAnchorType().equals(task.getCreatedByParentEntityType()))
 				{
-					task.setTaskType(TaskType.INTERNAL.getDescription());
+					if (TaskType.LAWFIRM.getDescription().equalsIgnoreCase(task.getTaskType()))
+					{
+						task.setTaskType(TaskType.INTERNAL.getDescription());
+					}
 				}
 			}
 
@@ -161,9 +181,10 @@
 		}
 
 		/**
-		 * A blank or NULL status_id counts as NOT_STARTED. Then, if CLDateUtils reports the due
-		 * date as overdue, any status other than DONE is replaced by OVERDUE, so a finished task
-		 * keeps DONE however late it was completed.
+		 * A blank or NULL status_id counts as NOT_STARTED. Then, with display rules on, if
+		 * CLDateUtils reports the due date as overdue, any status other than DONE is replaced by
+		 * OVERDUE, so a finished task keeps DONE however late it was completed. With display
+		 * rules off the status from the row is returned as it is.
 		 */
 		private TaskStatus setupStatus(ResultSet rs, Timestamp date) throws SQLException
 		{
@@ -174,7 +195,7 @@
 			         ? TaskStatus.fromStatusId(statusIdFromDb)
 			         : TaskStatus.NOT_STARTED;
 
-			if (CLDateUtils.isDateOverdue(date) && !TaskStatus.DONE.equals(status))
+			if (applyDisplayRules && CLDateUtils.isDateOverdue(date) && !TaskStatus.DONE.equals(status))
 			{
 				status = TaskStatus.OVERDUE;
 			}
